On the reminder settings page every weekday has to be switched on with its own tap. Setting a reminder for the whole week takes seven taps, and clearing it takes seven more. A quicker way is wanted: a long press on any day row should switch all seven days on at once, or switch them all off when the whole week is already on. It should save, reschedule and redraw the page the same way a single tap does. Turning the week on should prompt for the notification or exact-alarm permission in the same way that switching on one day does.

The page is a vertical list of eight SettingsLayout rows under a title. There are seven day rows, ordered Monday to Sunday, and a time row whose calendarDay is 0. Below the list is a status line. A tap on a day row goes through ViewClickHandler into handleClick. That reads the stored mask under ReminderScheduler.KEY_DAYS and XORs in the row's bit, 1 << (calendarDay - 1). It stores the result and calls changed, passing whether the bit is now set. changed reschedules, calls refresh, and may open the permission dialog. So every change to the mask is one bit at a time, and a full week needs seven round trips through that path.

The weakness is plain: there is no bulk action. The mask is only seven bits, and "every day" and "no day" are the two states people most often want. Both can only be reached by tapping each row. Each tap also reschedules the alarm and may pop a permission dialog, so building up a week one day at a time can bring up the dialog on the first tap that adds a day. The rest of the taps then happen behind or after it.

I considered adding a ninth row labelled something like "Every day". That would be the most discoverable option. It would also need a new string resource that does not exist. It would change the row count that the constructor's height calculation, pageHeight / 11, is tuned for. And it would shift the indices in rows, which the test relies on when it taps rows.get(0) for Monday. A long press on the existing day rows avoids all of that. The number and order of rows stay the same, no text changes, and the single-tap behaviour stays exactly as it is. The shortcut sits on top of the rows it affects.

I also considered letting a long press cycle through presets such as weekdays only and weekend only. That needs a rule for what counts as a weekday, and that rule differs by locale. It is also hard to predict from the user's side. A two-state toggle between all on and all off is easy to explain and easy to test.

The rule I want is this. If any of the seven bits is clear, the long press stores the full mask. If all seven are already set, it stores 0. I give the full mask a name in the outer class, ALL_DAYS = 0x7F, so the check and the stored value read the same. The bits are calendarDay - 1 for Sunday 1 through Saturday 7, so bits 0 to 6, which is 127. The check masks the stored value with ALL_DAYS before comparing, so a stray higher bit could not block the switch-off. Writing either 0 or ALL_DAYS outright also clears any such bit. I think that is harmless, because refresh only looks at bits 0 to 6.

Here are two worked examples. Suppose the stored mask is 6, meaning Monday and Tuesday. Today a long press does nothing; a tap changes only its own day, and a tap on Monday leaves 4. With the new code, a long press on any day row sees that 6 & 127 is not 127. It stores 127, and refresh draws all seven rows at full opacity with the check mark. A second long press sees 127 and stores 0. Every day row is then dimmed to half opacity, and the status line shows whatever ReminderScheduler.nextAlarm now yields for an empty mask. That is probably the "off" text, as the next < 0 branch suggests.

The permission prompt needs care. changed takes dayAdded, and for a tap that means the tapped bit is now set. For the long press, switching the week on always adds at least one day, because the mask was not full before. So I pass days != 0. Switching everything off passes false, so it never asks for a permission, just as clearing a single day does not. The order of checks inside changed is unchanged: notifications first, then exact alarms on S and later. At most one dialog appears. That is now true per gesture, rather than being something the user may hit repeatedly while building up the week.

The listener goes in the SettingsLayout constructor, right after the existing setOnClickListener. It is only installed when calendarDay != 0, so a long press on the time row stays unhandled and the row behaves as it does now. I use a lambda, because the file already builds its TimePickerDialog callback that way. The lambda returns the result of a new handleLongClick method on the row. That method always returns true, so the press is consumed, and the platform then neither treats the release as a tap nor runs handleClick. Without that, a long press would toggle the week and then flip the pressed day straight back. Because the listener reports that it handled the press, the view also gives its usual long-press haptic feedback, so I add nothing for that.

handleLongClick sits next to handleClick in the inner class, because it reads and writes the same preference with the same WorkoutPrefs calls. It does not depend on which day row was pressed. Every day row does the same thing, which is what makes the gesture easy to learn: a long press anywhere in the week list affects the whole week.

Nothing that callers use changes. The constructor signature, the public fields title, status and rows, refresh, and the package-private changed all stay as they are. MainActivity still sets exerciseType, colours the title and calls refresh. MainPager and SetupDialog still construct the page with a height and the activity. ViewClickHandler still casts its payload to SettingsLayout and calls handleClick, which I leave alone. The stored format under KEY_DAYS is the same bit mask, and ALL_DAYS is exactly what seven taps would have produced, so the scheduler sees nothing new.

The comments need updating so they stay true. The header at the top of the file describes only taps, so it gains a sentence about the long press. The SettingsLayout doc says a row switches its day on or off, so it should mention that a long press on a day row sets or clears the whole week. The doc on changed says a day just switched on asks for a permission, so it should say that a day or the whole week just switched on asks.

A few edge cases remain. A long press while a TimePickerDialog or permission dialog is open cannot happen, because those dialogs are modal. Two fast long presses simply toggle twice and end where they started, and each one reschedules, just as two taps would. The mask starts at 0 when nothing is stored, through the getInt default, so the first long press on a fresh install stores 127 and may ask for a permission.

A test should pin down the toggle and its interaction with taps. It could use Robolectric in the same way as the existing page test. Start with mask 6 and call performLongClick on rows.get(0). Assert that the stored mask is 127 and that every day label ends with the check mark. Call performLongClick again and assert 0, with the status text no longer starting with "Next reminder: ". A third case should check that performLongClick on the time row, the last entry in rows, returns false and leaves the mask alone. Another should check that a long press does not also run the tap toggle: after one long press from 0, Monday's bit is still set rather than flipped back.

@@ -2,9 +2,10 @@
  * Builds a settings page with eight rows under a title: one per weekday from Monday to Sunday,
  * plus a time row, followed by a status line showing the next reminder. Tapping a day row flips
  * that day's bit in the stored day mask; tapping the time row opens a time picker. Either change
- * stores the new value, reschedules the alarm and redraws every row through refresh. When a day
- * has just been switched on and notifications or exact alarms are not allowed, a dialog offers to
- * open the settings.
+ * stores the new value, reschedules the alarm and redraws every row through refresh. A long press
+ * on any day row switches the whole week on, or off when every day is already on, and goes through
+ * the same store, reschedule and refresh. When a day has just been switched on and notifications
+ * or exact alarms are not allowed, a dialog offers to open the settings.
  */
 package settings;
 
@@ -49,7 +50,13 @@
     public final TextView status;
     public final ArrayList<SettingsLayout> rows = new ArrayList<>();
 
-    /** A row that switches its Calendar day (1-7) on or off, or the time row (day 0). */
+    /** The stored day mask with all seven days on: bits 0 (Sunday) to 6 (Saturday), 127. */
+    private static final int ALL_DAYS = 0x7F;
+
+    /**
+     * A row that switches its Calendar day (1-7) on or off, or the time row (day 0). A long press
+     * on a day row switches every day on, or every day off when all seven are on.
+     */
     public final class SettingsLayout extends RelativeLayout {
         /**
          * A Calendar day constant, Sunday 1 to Saturday 7, matching bit calendarDay - 1 of the
@@ -67,6 +74,10 @@
             label.setMinHeight(height);
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             setOnClickListener(new ViewClickHandler(6, this));
+            // Only day rows take a long press; the time row keeps its single tap.
+            if (calendarDay != 0) {
+                setOnLongClickListener(view -> handleLongClick());
+            }
         }
 
         public void handleClick() {
@@ -88,6 +99,22 @@
                 // True only when the bit is now set, meaning the day was just switched on.
                 changed((days & bit) != 0);
             }
+        }
+
+        /**
+         * Switches every day on at once, or every day off when all seven are already on. Returns
+         * true so the long press is consumed and not also taken as a tap on this row.
+         */
+        public boolean handleLongClick() {
+            int stored = WorkoutPrefs.getInt(0, context, ReminderScheduler.KEY_DAYS);
+            // Any missing day turns the whole week on; a full week turns off. With mask 6 (Monday
+            // and Tuesday) the result is 127, and from 127 it is 0.
+            int days = (stored & ALL_DAYS) == ALL_DAYS ? 0 : ALL_DAYS;
+            WorkoutPrefs.putInt(days, context, ReminderScheduler.KEY_DAYS);
+            // Switching the week on adds at least one day, since it was not full before, so it may
+            // ask for a permission; switching it off never does.
+            changed(days != 0);
+            return true;
         }
     }
 
@@ -140,7 +167,10 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(next))));
     }
 
-    /** Reschedules after a change; a day just switched on asks for the notification or exact-alarm permission. */
+    /**
+     * Reschedules after a change; a day or the whole week just switched on asks for the
+     * notification or exact-alarm permission.
+     */
     void changed(boolean dayAdded) {
         ReminderScheduler.reschedule(context);
         refresh();
